Customers who contact support about an exchange often need to quote the order number, the pick-up details or the exchange request date. The exchange detail screen only displays these, so they have to be retyped by hand, which is slow and error-prone for long numbers and addresses. Let the user copy them with a long press: on the order number, only the number itself; on the pick-up card or the exchange information card, the card's title and all its rows as readable text. The user should get confirmation that something was copied. What the screen displays must stay as it is.

The index 2 branch turns a loaded exchange order into text on the screen, and that is where its job ends today. It sets `orderNumberTextView.text` to the `t_order_number` label, a space and the order number, and it hands each card a list of label and value pairs through `setInformationList`. None of these places attaches a long-press handler, so the order number, the pick-up details and the request date can be read but not copied from here.

These are the values a customer is most likely to need elsewhere, for example in a message to support. An order number is easy to mistype, and an address with a phone number is tedious to retype. The handler already holds all of them as plain strings or values at the moment it renders them, so it is the natural place to offer copying.

One alternative is to make the text selectable. That could work for the order number, since it is a single `TextView`, but the user would still have to drag the selection past the label. For the cards it would mean reaching into `CardInformationView`, which receives pairs and does its own layout, and a selection probably could not span several rows. A long press on the whole view avoids both problems and leaves the card class alone.

Another option is a visible copy button. It would take space on the screen and need a new caption or icon, while the pick-up card probably has an action of its own already. A long press adds nothing to the layout, so the displayed screen stays as it is. The cost is that the gesture is less discoverable, which I accept for a convenience feature.

The two kinds of target need different content. For the order number I copy only the number, because the likely destination is a search field or a sentence where the label would be in the way. For a card I copy the title on the first line and then one line per row in the form "label: value", because several values pasted without their labels would be hard to tell apart.

Take an order whose number is 20240001, and suppose `t_order_number` resolves to "Order number". Under the present lines the header reads "Order number 20240001" and a long press on it has no effect set up here. Under the new lines the header reads exactly the same, and a long press puts "20240001" on the clipboard.

For the exchange information card, suppose the title is "Exchange information" and the list holds one pair, "Date requested" and "2024-03-05 10:20". Today the title goes to `setTitle` and the pair to `setInformationList`, and they go nowhere else. With the change, a long press yields two lines: "Exchange information", then "Date requested: 2024-03-05 10:20". The pick-up card works the same way with more rows, in the order in which `dataList` holds them. I build the text from the same list that the card receives, after that list is complete, so the copied rows cannot drift from the ones passed for display.

A repeated load needs some thought, because `orderNumberTextView` belongs to a binding that probably outlives a single render. `setOnLongClickListener` replaces the previous listener rather than stacking another one, so after a reload the long press copies the number from the latest detail. The text for each card is captured when its listener is set, right beside the call that fills the card, so each card copies what it was given.

The listener returns `true`, which consumes the gesture. If any of these views also reacts to a tap, the tap does not fire at the end of a long press. Child views that handle touches themselves, such as an action button inside a card, keep receiving their own events, because the listener sits on the card as a whole. I still have to check that the rows inside `CardInformationView` are not clickable themselves, since in that case they would take the press before the card does.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below level 33 there is no such preview, so I show a short toast there with the copied text. Using that text avoids a new string resource and its translations, and it tells the user exactly what was taken. A long card may be cut off in the toast, but the clipboard still holds the full text. I keep the level in a named constant holding 33, so the code does not depend on which compile SDK the project uses.

Error handling is not involved. The `invoke` overload for a `Throwable` still passes every failure to `presenter.handleException`, and the new functions are private, so the type gains no public members. `ExchangeDetailView` constructs the handler with index 2 and gets the new behaviour without any change on its side, while `ExchangeDialogListener` uses index 1 and never reaches the rendering code. The header comment describes what the index 2 branch does, so it should mention copying as well.

A test should render a detail with a known order number, perform a long click on the order number view, and check that the primary clip is the bare number while the displayed text still carries its label. A second test should long-press each card and compare the clip with the title followed by the rows in order. A third should render two details in a row and confirm that the second number is the one copied. It is also worth running one case below API level 33 and one at 33, to pin down that the toast appears only in the first.

@@ -3,14 +3,20 @@
  * handler is a function object whose index picks the branch. Index 2 takes a
  * ReturnExchangeOrderDetail, stores it on the presenter, then rebuilds the date header, product
  * rows, pick-up card, exchange information card, rejection notice and cancel button before
- * releasing the presenter's lock. Every other index expects a Throwable and passes it to
+ * releasing the presenter's lock. The same branch lets the user copy the order number and the
+ * contents of both cards with a long press. Every other index expects a Throwable and passes it to
  * presenter.handleException. ExchangeDetailView calls it with index 2, and ExchangeDialogListener
  * uses index 1 for its cancel request.
  */
 package app.exchangedetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import co.valmetro.weply.R
 import co.valmetro.weply.entity.OrderItem
@@ -60,6 +66,13 @@
                 )
                 dateItemsBinding.orderNumberTextView.text =
                     dateItemsView.context.getString(R.string.t_order_number) + " " + orderNumber
+                // Only the number is copied, without its label, so that it can be pasted straight
+                // into a search field or a message. A repeated load replaces the listener.
+                setCopyOnLongClick(
+                    dateItemsBinding.orderNumberTextView,
+                    dateItemsView.context.getString(R.string.t_order_number),
+                    "$orderNumber"
+                )
 
                 val currencyType = exchangeOrderDetail.currencyType
                 val orderItemList = exchangeOrderDetail.orderItemList
@@ -166,6 +179,12 @@
                 dataList.add(Pair(pickUpView.context.getString(R.string.t_phone_number_information), userShippingAddress.phoneNumber.formattedText))
 
                 pickUpView.setInformationList(dataList)
+                // The list is complete here, so the copied text has the same rows as the card.
+                setCardCopyOnLongClick(
+                    pickUpView,
+                    R.string.t_pick_up_location_for_exchanges,
+                    dataList
+                )
                 pickUpView.setDividerVisible(true)
                 pickUpBinding.informationLayout.addView(
                     pickUpView,
@@ -192,6 +211,11 @@
                     )
                 )
                 exchangeInformationView.setInformationList(exchangeDataList)
+                setCardCopyOnLongClick(
+                    exchangeInformationView,
+                    R.string.t_exchange_information,
+                    exchangeDataList
+                )
                 exchangeInformationView.setDividerVisible(hasOperatorCommentList)
                 exchangeBinding.informationLayout.addView(
                     exchangeInformationView,
@@ -234,4 +258,39 @@
             else -> presenter.handleException(e)
         }
     }
+
+    /**
+     * Makes a long press on the card copy its title, followed by one "label: value" line per row.
+     */
+    private fun setCardCopyOnLongClick(
+        card: CardInformationView,
+        titleResId: Int,
+        rows: List<Pair<String, String>>
+    ) {
+        val title = card.context.getString(titleResId)
+        val rowsText = rows.joinToString("\n") { (label, value) -> "$label: $value" }
+        setCopyOnLongClick(card, title, title + "\n" + rowsText)
+    }
+
+    private fun setCopyOnLongClick(target: View, label: String, text: String) {
+        target.setOnLongClickListener { pressedView ->
+            copyToClipboard(pressedView.context, label, text)
+            // The long press is consumed, so it does not end in a click as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show the copied text themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version with a system preview for copied content.
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 }
